The weather screens pick their background from the condition name, but only seven exact names are recognised. Names the weather service commonly sends, such as a changing forecast like "小雨转多云", a range like "小到中雨" or "中到大雨", and "雷阵雨", "阵雨", "大暴雨" or "特大暴雨", all fall through to the sunny background. The result is a sunny picture on a rainy or stormy day. These variants should map to the nearest existing background, using the current weather for changing forecasts and the heavier end for ranges. The reduced condition name should also be available to callers and tests.

Right now getBackgroundResource starts from the "bg_qingtian_" prefix and switches on the raw weatherWea string. There are seven cases: "晴", "多云", "阴", "小雨", "中雨", "大雨" and "暴雨". Any other string, including whitespace around a valid name, matches no case and keeps the sunny prefix. The method then appends 1 for "小雨" and a random 1 or 2 for everything else, and resolves the name with getIdentifier.

That is a problem because condition strings from weather services are often compound. A forecast that changes during the day comes as "A转B". Precipitation ranges come as "小到中雨". Storms come as "雷阵雨" or "大暴雨". None of these equal one of the seven case labels, so a thunderstorm day shows bg_qingtian_1 or bg_qingtian_2. Nothing crashes, but the picture is plainly wrong, and the user notices that first.

Take two examples under the present lines. For "小雨转多云" no case matches, the prefix stays "bg_qingtian_", the equality check against "小雨" fails, and the drawable name is bg_qingtian_1 or bg_qingtian_2. For "雷阵雨" the result is the same sunny pair, even though the file already has a thunderstorm background under the bg_leiyu_ prefix.

I want the string reduced to one of the known names before the switch runs, and I want that reduction to be a separate method. As a separate method it can be tested without a Context. The background lookup itself returns a fixed drawable when ComponentRegistry.getContext is null, and otherwise depends on getIdentifier and Random, so it is awkward to assert on. A public static helper that maps a string to a string is easy to pin down. A caller that shows the condition next to the background could probably use it too. I don't want to widen the switch with more literal cases instead. That would not handle the combinatorial "A转B" forms, and it would scatter the rules through a method that also does resource lookup.

The rules are as follows. Null or empty input gives an empty string, and other input is trimmed. If "转" appears after the first character, only the part before it is kept, since that part describes the weather now, and it is trimmed again. I require the index to be greater than zero so that a leading "转" doesn't leave an empty name. A string like that simply stays unknown and gets the sunny fallback it gets today. If "到" appears and is not the last character, the part after it is kept. That is the heavier end of the range: "小到中雨" becomes "中雨", "中到大雨" becomes "大雨" and "大到暴雨" becomes "暴雨". Finally a small switch folds "大暴雨", "特大暴雨" and "雷阵雨" into "暴雨" and "阵雨" into "小雨". Anything else comes back trimmed and otherwise as it is.

I take the heavier end of a range rather than the lighter one on purpose. A background that undersells heavy rain is worse than one that slightly oversells it. Folding "雷阵雨" into "暴雨" matches what the existing code already does, since "暴雨" maps to the bg_leiyu_ prefix. Thunderstorm showers therefore land on the thunderstorm backgrounds, which fits their name better than any rain background. "阵雨" showers become light rain, the mildest rain background available.

The order of the steps matters for strings that combine both forms. For "小到中雨转多云", cutting at "转" first gives "小到中雨", and the range rule then gives "中雨". If the range rule ran first, it would keep "中雨转多云" and only then cut. That gives the same answer here, but it would misread a string where "到" appears only after "转". Cutting at "转" first always limits the remaining rules to the current condition. Ranges like "暴雨到大暴雨" reduce to "大暴雨" and then, through the final switch, to "暴雨".

One detail in getBackgroundResource has to follow the normalised name rather than the raw one. That is the check that forces variant 1 for light rain, because there is only one light rain background: getBackgroundList adds bg_xiaoyu_1 and no second one. If that check still compared the raw weatherWea with "小雨", then "小雨转晴" or "阵雨" would select the light rain prefix and then ask for a random 1 or 2. Half the time that would build bg_xiaoyu_2, and getIdentifier would return 0 for it. So the comparison moves to the normalised value, and the switch also runs on the normalised value.

The log line should show both the raw and the normalised condition next to the chosen drawable name. When a background looks wrong, the first question is what the service sent and what it was reduced to.

The existing comment at the top of the method says that unknown or empty names keep the sunny prefix and that "暴雨" maps to bg_leiyu_. Both statements stay true, but the comment now also needs to say that the name is normalised first and which extra names reach the thunderstorm prefix. The comment about the null-context fallback stays accurate, because that branch is untouched and still returns the fixed sunny drawable whatever the input is.

Under the new lines, "小雨转多云" normalises to "小雨", so the prefix becomes "bg_xiaoyu_", the single-variant check matches, and the result is bg_xiaoyu_1. "雷阵雨" normalises to "暴雨" and gives bg_leiyu_1 or bg_leiyu_2. "小到中雨" gives bg_zhongyu_1 or bg_zhongyu_2. The seven exact names still normalise to themselves, so every input that worked before picks the same prefix and the same variant rule as today. Empty and null input still end on the sunny prefix, because the isEmpty guard now sees an empty normalised string.

Some cases remain unknown on purpose. Snow, fog, sleet and haze have no background of their own, so names like "小雪" or "雨夹雪" pass through unchanged and still fall back to sunny, exactly as now. Whitespace-only input trims to an empty string and also falls back to sunny. A string with a trailing "到" keeps its text because of the length check, so substring never sees an out-of-range index.

A test of the helper should cover these cases: null, empty and whitespace-only input, each expecting an empty string; each of the seven plain names returned unchanged; "小雨转多云" giving "小雨"; "小到中雨" and "中到大雨" giving "中雨" and "大雨"; "雷阵雨", "大暴雨" and "特大暴雨" giving "暴雨"; "阵雨" giving "小雨"; "小到中雨转多云" giving "中雨"; and "转晴" and "小雪" returned as they are. Nothing else in the file changes. The bitmap helpers, the list of selectable backgrounds and the date formatting are unaffected.

@@ -74,10 +74,12 @@
 
     public static int getBackgroundResource(String weatherWea) {
         String resource = "bg_qingtian_";
-        // Unknown or empty condition names keep the sunny prefix. Note that "暴雨" maps to the
-        // bg_leiyu_ prefix.
-        if (!TextUtils.isEmpty(weatherWea)) {
-            switch (weatherWea) {
+        // Unknown or empty condition names keep the sunny prefix. The name is normalised first, so
+        // "小雨转多云" is treated as "小雨" and "小到中雨" as "中雨". Note that "暴雨", and with it
+        // "雷阵雨", "大暴雨" and "特大暴雨", maps to the bg_leiyu_ prefix.
+        String weather = normalizeWeatherName(weatherWea);
+        if (!TextUtils.isEmpty(weather)) {
+            switch (weather) {
                 case "晴":
                     resource = "bg_qingtian_";
                     break;
@@ -110,16 +112,54 @@
         String drawableName;
         String checkWea = "小雨";
         // 对于暴雨，大雨，多云，阴以 1和2两种，小雨目前仅一种
-        if (TextUtils.equals(weatherWea, checkWea)) {
+        // The normalised name is compared, so "阵雨" or "小雨转晴" also get the single light rain image.
+        if (TextUtils.equals(weather, checkWea)) {
             drawableName = resource + 1;
         } else {
             drawableName = resource + (1 + new Random().nextInt(2));
         }
 
-        Log.d(WeatherImages.class.getSimpleName(), "getBackgroundResource drawableName =" + drawableName);
+        Log.d(WeatherImages.class.getSimpleName(), "getBackgroundResource weatherWea =" + weatherWea
+                + ", normalized =" + weather + ", drawableName =" + drawableName);
         // getIdentifier returns 0 when no drawable with that name exists.
         return context.getResources().getIdentifier(drawableName,
                 "drawable", context.getPackageName());
+    }
+
+    /**
+     * Reduces a condition name reported by the weather service to one of the names handled by
+     * getBackgroundResource. Surrounding whitespace is dropped. For a changing condition such as
+     * "小雨转多云" only the part before "转" is kept, since that is the current weather. A range
+     * such as "小到中雨" or "中到大雨" keeps its heavier end, giving "中雨" and "大雨". "大暴雨",
+     * "特大暴雨" and "雷阵雨" become "暴雨", which uses the thunderstorm background, and "阵雨"
+     * becomes "小雨". Any other name is returned trimmed but otherwise unchanged, and null or empty
+     * input gives an empty string.
+     */
+    public static String normalizeWeatherName(String weatherWea) {
+        if (TextUtils.isEmpty(weatherWea)) {
+            return "";
+        }
+        String name = weatherWea.trim();
+        // 转：前半部分为当前天气
+        int turnIndex = name.indexOf("转");
+        if (turnIndex > 0) {
+            name = name.substring(0, turnIndex).trim();
+        }
+        // 到：取范围中较重的一端
+        int rangeIndex = name.indexOf("到");
+        if (rangeIndex >= 0 && rangeIndex + 1 < name.length()) {
+            name = name.substring(rangeIndex + 1).trim();
+        }
+        switch (name) {
+            case "大暴雨":
+            case "特大暴雨":
+            case "雷阵雨":
+                return "暴雨";
+            case "阵雨":
+                return "小雨";
+            default:
+                return name;
+        }
     }
 
     /**
